The two answer-reading tests each spell out the full SOAP envelope by hand, and the two login cases also repeat the AuthenticateMobileMemberResponse and AuthenticateMobileMemberResult wrapper around their payload. The part each case is really about is hard to find among the boilerplate. Adding another answer case means copying that scaffolding again and getting every closing tag right. The tests should show only the payload that matters for each case. The XML the parsers receive and every assertion must stay exactly as they are.

Three parse calls in this test class build their input by string concatenation. Each one starts with the same opening literal, the soap:Envelope element with its namespace declaration followed by soap:Body. Each one ends with the same closing literal, soap:Body and then soap:Envelope. The two AuthMemberParser calls share more than that. Both open AuthenticateMobileMemberResponse and AuthenticateMobileMemberResult before their payload and close both elements after it. Only the middle part differs: in one case a MemberTicket, MemberId, MemberNumber, Name and ScanCode, and in the other an Exception with a Message.

The weakness is that the scaffolding hides what each case tests, and it invites mistakes when a case is added or changed. The long literals are split across concatenations at arbitrary points. In the fault case the closing Exception tag sits at the start of the next line, separated from its Message. A reader has to mentally remove the envelope to see the payload. Someone writing a new answer case would copy one of these blocks and edit its middle, where a typo in a closing tag is easy to miss.

I want two small helpers and two constants. The constants hold the envelope opening and closing literals exactly as they appear now. One helper takes a body payload and returns it wrapped in the envelope. The second helper takes the content of an AuthenticateMobileMemberResult, wraps it in the result and response elements, puts that inside the envelope, and hands it to a new AuthMemberParser. The login tests then read as the payload plus their assertions. The settings test uses only the envelope helper, because its GetOlsSettingsResponse wrapper appears once and has nothing to share.

I considered one general helper that takes a parser and a body. The two parsers only share a parse method by name in these lines, so that would mean assuming a common supertype I have not checked. A login-specific helper that returns MemberInfo needs nothing beyond what the file already calls: new AuthMemberParser().parse with a string, which returns a MemberInfo.

I also considered stopping at the envelope helper alone. Doing so would leave the two login cases still repeating the response and result wrapper, and that is exactly the part a future login case would copy again. Keeping the settings call as a direct new OlsSettingsParser().parse around the wrapped body leaves that test's shape alone. It also avoids creating a one-use helper.

The main thing to get right is that the parsers receive byte-for-byte the same strings as today. The tests depend on parser behaviour, not on any formatting I choose. Take the success case. Today the string is the envelope opening, then the AuthenticateMobileMemberResponse and AuthenticateMobileMemberResult openings, then the MemberTicket with Value T1 through ScanCode 10001SC, then the result and response closings, then the envelope closing. The new helper concatenates the same pieces in the same order with no added whitespace, so the parser still sees Value T1 and Name Alex Morgan. getMemberToken still gives "T1", and getErrorMessage is still null.

The fault case works the same way. The payload Exception, Message "Invalid user name or password", then closing Exception goes between the same wrapper tags, so getErrorMessage still returns that message. For the settings case, the wrapped body is the GetOlsSettingsResponse through the closing GetOlsSettingsResponse with MerchantNumber 4445012345678, and the assertion on the thirteen-digit string is unchanged.

Nothing else in the class has to change. The template test does not touch SOAP answers. Four of its five chained Util.sanitizedReplaceWithoutEncode calls each carry their own comment about a distinct edge case, so collapsing them would hide those explanations. The class header comment still holds, since two tests still read canned SOAP answers with AuthMemberParser and OlsSettingsParser. The helpers and constants are private static, so nothing outside the class can come to depend on them, and no public name changes.

No assertion is dropped or weakened. Each test keeps every assertEquals, assertNull and assertTrue it has now, against the same expected values. The only difference a reader notices is that each login case now shows its result payload directly. The envelope is written in exactly one place, so a later change to the namespace or the body element affects all three answers together.

@@ -23,6 +23,9 @@
 /** A request template read and filled as the presenters do, and an answer read by its parser. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestAndAnswerTest {
+
+	private static final String SOAP_ENVELOPE_OPEN = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>";
+	private static final String SOAP_ENVELOPE_CLOSE = "</soap:Body></soap:Envelope>";
 
 	@Test
 	public void templateIsReadAndEveryPlaceholderFilled() {
@@ -51,29 +54,35 @@
 
 	@Test
 	public void loginAnswerAndFaultAreRead() {
-		MemberInfo member = new AuthMemberParser().parse("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ "<AuthenticateMobileMemberResponse><AuthenticateMobileMemberResult><MemberTicket><Value>T1</Value></MemberTicket>"
-				+ "<MemberId>5001</MemberId><MemberNumber>10001</MemberNumber><Name>Alex Morgan</Name><ScanCode>10001SC</ScanCode>"
-				+ "</AuthenticateMobileMemberResult></AuthenticateMobileMemberResponse></soap:Body></soap:Envelope>");
+		MemberInfo member = parseLoginAnswer("<MemberTicket><Value>T1</Value></MemberTicket>"
+				+ "<MemberId>5001</MemberId><MemberNumber>10001</MemberNumber><Name>Alex Morgan</Name><ScanCode>10001SC</ScanCode>");
 		// A successful answer has no error message. The MemberTicket Value "T1" becomes the member
 		// token.
 		assertNull(member.getErrorMessage());
 		assertEquals("T1", member.getMemberToken());
 		assertEquals("Alex Morgan", member.getName());
 
-		MemberInfo fault = new AuthMemberParser().parse("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ "<AuthenticateMobileMemberResponse><AuthenticateMobileMemberResult><Exception><Message>Invalid user name or password</Message>"
-				+ "</Exception></AuthenticateMobileMemberResult></AuthenticateMobileMemberResponse></soap:Body></soap:Envelope>");
+		MemberInfo fault = parseLoginAnswer("<Exception><Message>Invalid user name or password</Message></Exception>");
 		// An Exception element's Message becomes the error message of the returned MemberInfo.
 		assertEquals("Invalid user name or password", fault.getErrorMessage());
 	}
 
 	@Test
 	public void siteSettingsAnswerKeepsTheMerchantNumber() {
-		MemberInfo settings = new OlsSettingsParser().parse("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ "<GetOlsSettingsResponse><GetOlsSettingsResult><Value><OlsSettings><MerchantNumber>4445012345678</MerchantNumber>"
-				+ "</OlsSettings></Value></GetOlsSettingsResult></GetOlsSettingsResponse></soap:Body></soap:Envelope>");
+		MemberInfo settings = new OlsSettingsParser().parse(soapAnswer("<GetOlsSettingsResponse><GetOlsSettingsResult><Value><OlsSettings>"
+				+ "<MerchantNumber>4445012345678</MerchantNumber></OlsSettings></Value></GetOlsSettingsResult></GetOlsSettingsResponse>"));
 		// The thirteen-digit merchant number comes back as the same string, with no digits lost.
 		assertEquals("4445012345678", settings.getOlsSettings().getMerchantNumber());
 	}
+
+	/** Wraps a SOAP body payload in the envelope the service answers with. */
+	private static String soapAnswer(String body) {
+		return SOAP_ENVELOPE_OPEN + body + SOAP_ENVELOPE_CLOSE;
+	}
+
+	/** Wraps the content of an AuthenticateMobileMemberResult in a full login answer and parses it. */
+	private static MemberInfo parseLoginAnswer(String result) {
+		return new AuthMemberParser().parse(soapAnswer("<AuthenticateMobileMemberResponse><AuthenticateMobileMemberResult>"
+				+ result + "</AuthenticateMobileMemberResult></AuthenticateMobileMemberResponse>"));
+	}
 }
